A sentence hotspot on a reading page knows its position and size, but it cannot tell whether a given point falls on it. Sentences can be only a few design units high, so a finger easily lands just beside the printed line, and nothing on a hotspot allows for that. Let a hotspot answer whether a touch belongs to it, with an optional margin around its rectangle, and let code choose the nearest one when margins overlap. Without a margin, only the rectangle itself counts. The hotspot's printed form should include the margin.

The config holds one hotspot as a top left corner, a size and a sound path, plus the zoom values that are calculated later. Its geometry is available only as separate numbers. Nothing in it answers the basic question for a point-read page, which is whether this point belongs to this sentence. Any code that wants to know has to read four values and write the comparison itself, including the decision about what happens on an edge.

The second half of the need is tolerance. A hotspot covers one sentence, and its height is whatever the page file says, so a single line of text is a thin strip. Fingers are not that precise, and a touch slightly below the line is most likely still meant for it. There is no value today that expresses how far outside the rectangle a touch may land, so I want to add one that is off by default.

I could get tolerance by simply enlarging width and height and moving the corner outwards. That would be wrong here, because the same numbers drive other things. The page view places its marker from the corner and half the width, and the crop code multiplies width and height by the scale to size the enlarged picture. Inflating them would shift or stretch what the reader sees. A separate margin that only the touch question consults leaves the drawing alone.

The units follow from the class comment: position and size are in the design size of the page, 747x1046 or 700x964. The margin and the points passed in should be in the same units, so a caller that holds view pixels divides by its page scale first. Taking view pixels here would mean passing scales into an object that otherwise knows nothing about the screen. I want the comments to say this plainly, since mixing the two would fail quietly on any page not shown at its design size.

For the rectangle itself I choose half-open edges: left and top belong to the hotspot, right and bottom do not. Two sentences that share an edge then never both claim the same point. With a margin this can no longer hold, because two margins may reach into the same gap. So I also want a distance from a point to the rectangle, zero inside and on the edge, growing outwards. A caller that finds several candidates can take the smallest distance, and a direct hit beats a near miss without a special rule, unless the miss is exactly on a right or bottom edge, where the distance is 0 as well.

Take a hotspot with cX 100, cY 200, width 80 and height 24, so it ends at 180 on the right and 224 at the bottom. For the point (120, 230) the present class offers only the four numbers, and a plain rectangle comparison on them says no, because 230 is past 224. With the new members the distance is 6. With the default margin of 0 the answer is still no, and with a margin of 8 it is yes. If another sentence starts at cY 232 directly below, its distance to that point is 2, so it wins when both have the margin.

The distance is measured straight, so the margin is rounded at the corners. The point (186, 230) is 6 away in both directions, about 8.49 in total, and a margin of 8 does not reach it. A square margin would accept it, but then the yes or no answer and the distance used for ranking would follow different shapes. I prefer one measure for both.

The margin comparison is strict, and that matters at zero. The point (120, 224) lies on the bottom edge: it is outside the half-open rectangle but its distance is 0. Since 0 is not less than 0, a hotspot without a margin does not claim it, and the neighbour below that starts at 224 does. A negative margin also needs no check of its own, because no distance is below it and only the rectangle counts. The answers are worked out from the current corner and size on every call, which is deliberate: the crop code can set a negative cY to 0, and a stored right or bottom value would then be stale.

Existing callers notice very little. The setters for position and size stay as they are, the margin starts at 0, and nothing sets it until someone chooses to. The page file carries no such value as far as I know, so the parser needs no change. The one visible difference is the text form, which gains the margin between cY and the sound path. That text is probably only read by people in log output, but it is worth a quick check that nothing takes it apart.

A test should pin the four edges with no margin, with left and top inside and right and bottom outside. It should then cover the point 6 units below with margins of 0 and 8, the corner point that a margin of 8 misses, and a distance of 0 for a point inside. One more case should move the corner after a first question and check that the second answer follows it. Having the page views actually ask these questions is separate work, including what margin feels right on a device.

@@ -7,6 +7,10 @@
  * design size (747x1046 for point-read, 700x964 for listen-read); the sound path is relative to
  * the book folder. The zoom values (multiple and offsets) are worked out once by
  * XypointreadImageUtils.setCropImg, which then marks the config as calculated.
+ * <p>
+ * The hotspot can also tell whether a touch belongs to it. Touch points are given in the same
+ * design units, so view pixels have to be divided by the page scale first. When the touch margins
+ * of several hotspots overlap, the one with the smallest distanceTo is the best match.
  */
 public class XypointreadDialogButtonConfig {
 	private int id;
@@ -14,6 +18,11 @@
 	private float height;
 	private float cX;
 	private float cY;
+	/**
+	 * How far outside the rectangle a touch still counts, in design units; 0 accepts the
+	 * rectangle only. It has no effect on the position or size that is drawn.
+	 */
+	private float touchMargin = 0;
 	private String soundFilePath;
 	/** Scale of the enlarged area; 1 until it is calculated. */
 	private float mulriple = 1.0f;
@@ -49,11 +58,25 @@
 	public void setcX(float cX) {
 		this.cX = cX;
 	}
+	/** Right edge in design units. */
+	public float getRight() {
+		return cX + width;
+	}
 	public float getcY() {
 		return cY;
 	}
 	public void setcY(float cY) {
 		this.cY = cY;
+	}
+	/** Bottom edge in design units. */
+	public float getBottom() {
+		return cY + height;
+	}
+	public float getTouchMargin() {
+		return touchMargin;
+	}
+	public void setTouchMargin(float touchMargin) {
+		this.touchMargin = touchMargin;
 	}
 	public String getSoundFilePath() {
 		return soundFilePath;
@@ -85,10 +108,34 @@
 	public void setCalculate(boolean calculate) {
 		this.calculate = calculate;
 	}
+	/**
+	 * Whether the point lies in the rectangle itself. The left and top edges belong to it, the
+	 * right and bottom edges do not, so hotspots that share an edge never both contain a point.
+	 */
+	public boolean contains(float x, float y) {
+		return x >= cX && x < getRight() && y >= cY && y < getBottom();
+	}
+	/**
+	 * Straight distance from the point to the rectangle in design units, 0 inside it and on
+	 * its edges.
+	 */
+	public float distanceTo(float x, float y) {
+		float dx = Math.max(Math.max(cX - x, x - getRight()), 0f);
+		float dy = Math.max(Math.max(cY - y, y - getBottom()), 0f);
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+	/**
+	 * Whether a touch at the point belongs to this hotspot: in the rectangle, or closer to it
+	 * than the touch margin.
+	 */
+	public boolean isTouchedAt(float x, float y) {
+		return contains(x, y) || distanceTo(x, y) < touchMargin;
+	}
 	@Override
 	public String toString() {
 		return "DialogButtonConfig [id=" + id + ", width=" + width
 				+ ", height=" + height + ", cX=" + cX + ", cY=" + cY
+				+ ", touchMargin=" + touchMargin
 				+ ", soundFilePath=" + soundFilePath + ", mulriple=" + mulriple
 				+ ", offsetX=" + offsetX + ", offsetY=" + offsetY
 				+ ", calculate=" + calculate + "]";
